The browser's tests only cover starting offline and recovering. Nothing checks the ordinary case of opening the browser with a working connection, where the page should load at once and the no-connection layout must stay hidden. That case should be covered as well.

The one test in the class goes offline first, builds the activity and checks that `network_error_layout` is visible, the web view is `GONE` and nothing has loaded. It then restores the connection and checks that the URL loads and the layouts swap. That covers the recovery path. It never covers the activity being created while the device is already online, which is what almost every user sees. A change to the startup check that always showed the error layout first, or that only loaded the page after a connectivity broadcast, would pass today.

I want a second test that starts online and checks the layout right after setup. I reuse the `connectivity` helper with `true`, so the active network is a connected Wi-Fi and the sticky broadcast is already queued. Then I build the activity with the same `putUrlExtra` intent and idle the main looper, as the first test does. I keep it as a separate test rather than extending the existing one. That way a failure names the scenario, and each test starts with a clean Robolectric application, so the offline state from the other test cannot carry over.

The checks mirror the end of the existing test. The last loaded URL equals the requested URL, the web view is `VISIBLE` and `network_error_layout` is `GONE`. I leave out the progress bar assertion. Whether it is still visible after setup depends on the activity's client callbacks, and the existing test only pins it down right after a reload. The sticky connected broadcast may make the activity load the page a second time. That does not matter, because `getLastLoadedUrl` still returns the same URL.

Take the URL "https://faq.teamsite.example/portal/home". Offline, the existing test expects a null last URL, the error layout `VISIBLE` and the web view `GONE`. Online, the new test expects that URL as the last loaded one, the error layout `GONE` and the web view `VISIBLE`. The header comment at the top of the class describes only the offline scenario, so I widen it to mention the online start too.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-app browser while offline and checks that it shows the no-connection layout and
- * loads nothing. It then restores the connection and checks that the page loads. The connectivity
- * helper fakes both the active network and the connectivity broadcast.
+ * loads nothing. It then restores the connection and checks that the page loads. A second case
+ * starts the browser online and checks that the page loads at once, with the no-connection layout
+ * hidden. The connectivity helper fakes both the active network and the connectivity broadcast.
  */
 package com.tortetor.lfctvgoapp.modules.appbrowser;
 
@@ -59,6 +60,22 @@
         assertEquals(View.GONE, browser.findViewById(R.id.network_error_layout).getVisibility());
     }
 
+    @Test
+    public void onlineLoadsThePageStraightAwayWithoutTheNoConnectionLayout() {
+        String url = "https://faq.teamsite.example/portal/home";
+        connectivity(true);
+        Intent intent = new Intent(app, AppBrowserActivity.class);
+        AppBrowserActivity.putUrlExtra(intent, url);
+        AppBrowserActivity browser = Robolectric.buildActivity(AppBrowserActivity.class, intent).setup().get();
+        // Runs work the activity posted while starting up.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = browser.findViewById(R.id.webview);
+
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.network_error_layout).getVisibility());
+    }
+
     /** The device's sticky connectivity broadcast, with the active network to match. */
     private void connectivity(boolean connected) {
         // Builds a Wi-Fi network whose detailed state and state both follow the connected flag.
